Pushes that arrive without a showId all get notification id 0, so each new one silently replaces the previous one and users lose unrelated messages. Such pushes should be told apart by their pushId. Pushes with a usable showId must keep their current ids.

The notification id is the hash of showId passed through abs, and the same number is the request code of the content intent. A null showId hashes to 0, and so does an empty string. Two unrelated pushes lacking a showId therefore share id 0 and request code 0: the second notification takes the place of the first, and FLAG_UPDATE_CURRENT overwrites the extras of the shared pending intent. Replacement is intended for a repeated showId, but here nothing was repeated.

The push data also carries a pushId, so I fall back to its hash when the showId hash is 0. Testing the hash rather than testing for null covers the empty case too, and it targets exactly the value that causes the clash. A random or time-based id would also separate the pushes, but then the same push delivered twice would show up twice; with pushId, a redelivery still replaces itself. The request code and the notification id have to move together, otherwise separate notifications would still share one pending intent and open with the latest push's data.

Taking text ids as an example, a null showId with pushId "a1" and then another with "a2" both give 0 now; afterwards they give 3056 and 3057. A showId of "7" gives 55 before and after, whatever the pushId is. If pushId is missing as well, the result is still 0, since there is nothing left to distinguish the push by. Hash collisions between different ids remain possible, as they already are for showId.

Processor includes this interceptor, so the new ids reach its notifications. Any code that cancels id 0 to clear a push without a showId would need to use the id stored on the chain; that still has to be checked. A test should pin down distinct ids for two pushIds without a showId, a stable id for a repeated pushId, and unchanged ids when showId is present.

@@ -23,8 +23,14 @@
 
     fun createNotificationBuilder(chain: NotificationChain): NotificationCompat.Builder {
         val pushData = chain.pushData
-        // Kotlin's hashCode on a null showId gives 0, so every push without a showId gets id 0.
+        // A null showId hashes to 0, as does an empty string. Such a push takes its id from pushId
+        // instead, so that unrelated pushes without a showId do not replace one another.
         val showIdHash = pushData.showId.hashCode().abs()
+        val notificationId = if (showIdHash != 0) {
+            showIdHash
+        } else {
+            pushData.pushId.hashCode().abs()
+        }
 
         val startIntent = PassThroughFallToGroundActivity.createIntent(
             chain.context,
@@ -33,17 +39,17 @@
             chain.deliverParam
         )
 
-        // The same hash serves as both request code and notification id, so a repeated showId
-        // replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its pending
-        // intent's extras.
+        // The same hash serves as both request code and notification id, so a repeated showId (or
+        // a repeated pushId when there is no showId) replaces the earlier notification, and
+        // FLAG_UPDATE_CURRENT refreshes its pending intent's extras.
         val pendingIntent = PendingIntent.getActivity(
             chain.context,
-            showIdHash,
+            notificationId,
             startIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        chain.notificationId = showIdHash
+        chain.notificationId = notificationId
 
         val channelId = pushData.channelId
         // A null or blank channel id, including one made only of spaces, falls back to the default
